The code that works out which enum constants to list is repeated more than it needs to be. The label lookup and the name lookup each load the class, walk the constants, filter them and handle a missing class in their own copy. The visibility check also looks up the same field again for every annotation it reads. Each new visibility rule or fix has to be made in several places, and the two lists could drift apart. The label and name lists must stay in step, with the same filtering, order and results as today.

Today `getLabels(ctx, className, onRoot)` and `getNames(className, onRoot)` are near copies. Each loads the class with `Class.forName`, iterates `getEnumConstants()`, skips anything `isHidden` reports, converts the rest to a string, and catches `ClassNotFoundException` by printing the stack trace and returning `new String[0]`. The only difference is the conversion: one casts to `EnumLocalizer` and calls `label(ctx)`, the other calls `toString()`. Some callers, such as the list preference, pair these two arrays by position, labels as entries and names as values. That pairing only holds while both methods filter in exactly the same way. Two copies of the filtering loop are an easy place for that to break.

`isHidden` repeats itself the same way. It calls `cls.getField(((Enum<?>) e).name())` once into `field1` and then looks the field up again for `Debug`, `Hidden`, the `Env` presence test, the `Env` fetch, the `OnRoot` presence test and the `OnRoot` fetch. That is seven reflective lookups of one field. Each `isAnnotationPresent` test for `Env` and `OnRoot` is followed by a `getAnnotation` call and then a null check, which says the same thing twice. The env matching loop is also written inline in the middle of the method.

My plan is to pull the shared part of the two list methods into one private helper that takes the class name and the `onRoot` flag. It returns the visible constants in declaration order. If the class is missing, it prints the stack trace and returns an empty list. Then `getLabels` and `getNames` each just map that list to strings and convert it to an array. Neither needs its own try/catch any more, because the only checked exception is handled in the helper. A missing class still prints the trace and still yields a zero-length array, since mapping an empty list gives `new String[0]`.

I considered having the helper take a conversion callback instead. But the two callers differ in one expression, and a small loop in each stays closer to the file's plain style than an interface or a lambda. The helper could also return the finished `String[]`, but that would push the `ctx` and `EnumLocalizer` cast into a method that `getNames` has no use for. Returning a `List<Object>` keeps the helper about visibility only. It needs `java.util.List` imported.

Behaviour that must not change comes next. Order: the helper walks `getEnumConstants()` and appends in that order, as before, so array positions still differ from ordinals once something is hidden. I move that comment into the helper, where the filtering now lives. Exceptions: a class whose constants do not implement `EnumLocalizer` still throws `ClassCastException` from `getLabels`. A non-enum class still gives a `NullPointerException` when the null from `getEnumConstants()` is iterated, and neither is caught. I rewrite the comment in `getLabels` so it still says only a missing class is tolerated. One small difference: `isHidden` now runs for every constant before any `label(ctx)` call, instead of interleaving with them. Both are side-effect free apart from logging, so the result is the same.

For `isHidden`, I look the field up once and read each annotation from that single `Field`. `getAnnotation` returns null when the annotation is absent, so the separate `isAnnotationPresent` tests before `Env` and `OnRoot` go away and the existing null checks carry the meaning. The env matching moves into a small private method that takes the listed `KEnvType` values and says whether the current one is among them. Keeping `KEnv.getEnvType()` inside the loop means an empty list still never calls it and still returns false, so the entry is hidden as before. The comment about empty lists goes onto that method.

The order of checks in the javadoc must survive. Today the three plain booleans are computed first, but they are only used in the final return. The early returns are the `Env` mismatch and then the `OnRoot` mismatch. In the new form I read the `Env` annotation first, then `OnRoot`, then return `Hidden || (Debug && !isDebug) || (Experimental && !isExperimental)`. The annotation tests now sit inside that expression and short-circuit. Reading an annotation has no side effects, and the `BuildEnv` calls were already guarded by `&&`, so the result is unchanged. The outer `catch (Exception err)` still wraps everything, including the single `getField`, so a missing field or a bad cast still logs and returns false.

Here is a worked example. Take an enum with constants `A`, `B` marked `@Hidden`, and `C` marked `@OnRoot(true)`, queried with `onRoot` false. Today `getNames` gives `["A"]`. `B` is hidden by the final return, and `C` is hidden because its `OnRoot` value of true differs from false. With the shared helper, the visible list is `[A]`, so `getNames` again gives `["A"]` and `getLabels` gives the one matching label. With `onRoot` true, both versions give `["A", "C"]`.

A second example is a missing class name such as `x.Y`. Today each method catches `ClassNotFoundException`, prints it and returns a zero-length array. Now the helper catches and prints it and returns an empty list, and both methods turn that into a zero-length array. A constant annotated `@Env({})` is hidden in both versions, because the env loop never finds a match.

The public surface stays as it is. `getLabels` and `getNames` keep both overloads and their signatures. `getEnumConstant`, `getEnumValue`, `getEnumClass` and `getEnumLabel` are not touched. The new helpers are private. Every caller keeps the arrays it gets today, in the same order.

A test should pin down that `getLabels` and `getNames` return arrays of equal length for the same class and `onRoot` flag, with position i in both referring to the same constant. It should check one constant of each kind: `Hidden`, `Debug` and `Experimental` against the build flags, `Env` with matching, non-matching and empty lists, and `OnRoot` with each flag value. It should also check that an unknown class name yields an empty array rather than an exception.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lansaza.lib.annotation.Hidden;
 import org.lansaza.config.BuildEnv;
@@ -44,23 +45,13 @@
      * @return an array of String
      */
     public static String[] getLabels(Context ctx, String className, boolean onRoot) {
-        try {
-            ArrayList<String> data = new ArrayList<>();
-            Class cls = Class.forName(className);
-            // The class must be an enum whose constants implement EnumLocalizer. Otherwise this
-            // throws, and only ClassNotFoundException is caught.
-            for (Object e : cls.getEnumConstants()) {
-                if (!isHidden(cls, e, onRoot)) {
-                    data.add(((EnumLocalizer) e).label(ctx));
-                }
-            }
-            // Follows declaration order with hidden entries skipped, so array positions differ
-            // from ordinals once anything is hidden.
-            return data.toArray(new String[data.size()]);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // The class must be an enum whose constants implement EnumLocalizer. Otherwise this
+        // throws; only a missing class is tolerated and yields an empty array.
+        ArrayList<String> data = new ArrayList<>();
+        for (Object e : getVisibleConstants(className, onRoot)) {
+            data.add(((EnumLocalizer) e).label(ctx));
         }
-        return new String[0];
+        return data.toArray(new String[data.size()]);
     }
 
     /**
@@ -78,19 +69,34 @@
      * @return an array of String
      */
     public static String[] getNames(String className, boolean onRoot) {
+        ArrayList<String> data = new ArrayList<>();
+        for (Object e : getVisibleConstants(className, onRoot)) {
+            data.add(e.toString());
+        }
+        return data.toArray(new String[data.size()]);
+    }
+
+    /**
+     * Get the constants of a enum class that are not hidden
+     * @param className the enum class
+     * @param onRoot whether root entries are wanted
+     * @return the visible constants, or an empty list if the class is missing
+     */
+    private static List<Object> getVisibleConstants(String className, boolean onRoot) {
+        ArrayList<Object> data = new ArrayList<>();
         try {
-            ArrayList<String> data = new ArrayList<>();
-            Class cls = Class.forName(className);
+            Class<?> cls = Class.forName(className);
+            // Follows declaration order with hidden entries skipped, so list positions differ
+            // from ordinals once anything is hidden.
             for (Object e : cls.getEnumConstants()) {
                 if (!isHidden(cls, e, onRoot)) {
-                    data.add(e.toString());
+                    data.add(e);
                 }
             }
-            return data.toArray(new String[data.size()]);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return new String[0];
+        return data;
     }
 
     /**
@@ -141,40 +147,35 @@
      */
     private static boolean isHidden(Class<?> cls, Object e, boolean onRoot) {
         try {
-            Field field1 = cls.getField(((Enum<?>) e).name());
-            boolean experimental = field1.isAnnotationPresent(Experimental.class);
-            boolean debug = cls.getField(((Enum<?>) e).name()).isAnnotationPresent(Debug.class);
-            boolean hidden = cls.getField(((Enum<?>) e).name()).isAnnotationPresent(Hidden.class);
-            if (cls.getField(((Enum<?>) e).name()).isAnnotationPresent(Env.class)) {
-                Env envType = cls.getField(((Enum<?>) e).name()).getAnnotation(Env.class);
-                if (envType != null) {
-                    boolean show = false;
-                    KEnvType envTypes[] = envType.value();
-                    // Shown only if the current env type is listed, so an empty list hides the
-                    // entry.
-                    for (KEnvType eType : envTypes) {
-                        if (eType == KEnv.getEnvType()) {
-                            show = true;
-                            break;
-                        }
-                    }
-                    if (!show) {
-                        return true;
-                    }
-                }
+            Field field = cls.getField(((Enum<?>) e).name());
+            Env envType = field.getAnnotation(Env.class);
+            if (envType != null && !isCurrentEnv(envType.value())) {
+                return true;
             }
-            if (cls.getField(((Enum<?>) e).name()).isAnnotationPresent(OnRoot.class)) {
-                OnRoot onRootAnnotation = cls.getField(((Enum<?>) e).name()).getAnnotation(OnRoot.class);
-                // Constants without OnRoot are shown regardless of the onRoot flag.
-                if (onRootAnnotation != null && onRootAnnotation.value() != onRoot) {
-                    return true;
-                }
+            OnRoot onRootAnnotation = field.getAnnotation(OnRoot.class);
+            // Constants without OnRoot are shown regardless of the onRoot flag.
+            if (onRootAnnotation != null && onRootAnnotation.value() != onRoot) {
+                return true;
             }
-            return hidden || (debug && !BuildEnv.isDebug()) || (experimental && !BuildEnv.isExperimental());
+            return field.isAnnotationPresent(Hidden.class)
+                    || (field.isAnnotationPresent(Debug.class) && !BuildEnv.isDebug())
+                    || (field.isAnnotationPresent(Experimental.class) && !BuildEnv.isExperimental());
         } catch (Exception err) {
             KLog.logError(TAG, "Cannot check annotations: " + err.getMessage());
             return false;
         }
     }
 
+    /**
+     * Shown only if the current env type is listed, so an empty list hides the entry.
+     */
+    private static boolean isCurrentEnv(KEnvType[] envTypes) {
+        for (KEnvType eType : envTypes) {
+            if (eType == KEnv.getEnvType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
